The forgot-password screen never closes the soft keyboard itself. If it is open when an error arrives, it can cover the snackbar or crowd whatever the error code brings up. It can also linger after the user leaves for the contact screen or goes back.

Please close the keyboard before either kind of error is shown, before the contact screen opens, and whenever this screen is popped or replaced. After an error the input should stay focused, so the user can correct it. After leaving for the contact screen, focus should be dropped. Rotation and backgrounding should behave as they do today.

The fragment turns view model events into something the user sees: an error goes to `errorSnackBar` on the binding's root, an error code goes to `handleErrorCode` with `childFragmentManager`, and the `ContactUs` command starts `ContactUsActivity`. None of these handlers does anything about the soft keyboard. This is a form screen, so the keyboard is probably open when the user submits and the answer comes back. The feedback then competes with the keyboard for the lower part of the window.

How bad this looks depends on the window's soft input mode, which still has to be checked. If the window resizes, the snackbar probably moves above the keyboard but the layout is squeezed. If it pans or does nothing, the snackbar can sit behind the keyboard until its long duration runs out. Because `observeEvent` delivers one-shot events, a message missed that way is not shown again. Closing the keyboard first gives the same visible result in every mode.

I need one private helper that finds the `InputMethodManager` and calls `hideSoftInputFromWindow` with the root's window token. The root is the right source for the token because it does not require knowing which input is focused, and `requireBinding().root` is already what the error observer passes to the snackbar. If the keyboard is already closed, the call has nothing to close, so the handlers do not have to check the keyboard state first.

The helper has to distinguish two situations, so it takes a `keepFocus` argument. After an error the user most likely wants to correct what was typed, so focus stays where it is and one tap on the input brings the keyboard back. When the user leaves, a focused input is a disadvantage, because the system may reopen the keyboard when the window regains focus. In that case the helper also clears focus on whatever `findFocus` returns, and the safe call covers the case where nothing is focused.

For leaving through navigation, I could close the keyboard next to each navigation command. That would cover `LoginWithPhoneNumber`, but it would miss the system back gesture and the toolbar's up button, which do not go through the view model's commands here. `onPause` runs for all of them, so that is the better place. It also runs while the view is still attached, so the window token is still valid. `onDestroyView` would be too late, because the view may already have been removed from its container by then.

`onPause` also runs when the user rotates the device or switches to another app, and I do not want to take over the keyboard in those cases. `isRemoving` separates them: it is true when the fragment manager is removing the fragment, and false when the activity is merely being recreated or sent to the background. The close in `onPause` therefore happens only when `isRemoving` is true.

That condition is also why `ContactUs` needs its own call. Starting an activity pauses this fragment without removing it, so `isRemoving` is false and `onPause` does nothing for the keyboard. The handler therefore closes it and drops focus just before `startActivity`. `LoginWithPhoneNumber` does not need a separate call, since it ends in `navigateUp`, which removes the fragment and reaches the `onPause` branch.

Take an error event that arrives while the input is focused and the keyboard is open. At present the only action is `errorSnackBar(requireBinding().root, error).long()`, and the keyboard stays open. With the change, `closeSoftKeyboard(keepFocus = true)` runs first, the same snackbar call follows, and the input is still focused. Now take a rotation on the same form: `isRemoving` is false, so `onPause` only calls `super.onPause()`, and the outcome is the same as today.

One limit is worth knowing. On Android versions before 9, `clearFocus` can hand focus straight back to the first focusable view, which may be the same input. The keyboard is still closed explicitly, so the worst case there is that the system decides to show it again on return from the contact screen. I accept that rather than making the root focusable, which would change focus order for keyboard and screen reader users. The change needs no new injected member either, so the generated injector that takes a `ForgotPasswordFragment` is unaffected.

A test should open the keyboard, emit an error, and check that the keyboard is closed, the snackbar is shown and the input keeps focus. The same check applies to an error code, where `handleErrorCode` must still receive the same code and `false`. For `ContactUs` it should verify that the keyboard closes before the activity starts. Going back should close the keyboard, while recreating the activity should not trigger the explicit close. The header comment also has to mention the keyboard, since it summarises what the screen does.

@@ -3,13 +3,16 @@
  * one-shot events into navigation, snackbars and error-code handling. The fragment base calls
  * createBinding to build the view, then onViewCreated binds the view model, sets up the toolbar
  * with the nav controller and registers observers on the view's lifecycle. Choosing phone login
- * stores true under REQ_LOGIN_USE_PHONE_NUMBER and then navigates up.
+ * stores true under REQ_LOGIN_USE_PHONE_NUMBER and then navigates up. The soft keyboard is closed
+ * before an error or the contact screen is shown, and when the fragment is removed.
  */
 package com.weltanor.signin.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.weltanor.analytics.LoginAnalytics
@@ -64,12 +67,25 @@
         loginAnalytics.trackScreen("ForgotPassword")
     }
 
+    override fun onPause() {
+        // isRemoving is true however the screen is left through navigation: the toolbar, the system
+        // back action or the phone login command. It is false on rotation and when the app goes to
+        // the background, where the keyboard is left to the system.
+        if (isRemoving) {
+            closeSoftKeyboard(keepFocus = false)
+        }
+        super.onPause()
+    }
+
     private fun registerObservers() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not get duplicate handlers.
         viewModel.navigation.observeEvent(viewLifecycleOwner) { command ->
             when (command) {
                 is ForgotPasswordViewModel.ForgetPasswordNavigation.ContactUs -> {
+                    // Starting an activity does not remove this fragment, so onPause leaves the
+                    // keyboard alone and it has to be closed here.
+                    closeSoftKeyboard(keepFocus = false)
                     startActivity(ContactUsActivity.createIntent(requireActivity()))
                 }
                 is ForgotPasswordViewModel.ForgetPasswordNavigation.LoginWithPhoneNumber -> {
@@ -81,15 +97,38 @@
             }
         }
         viewModel.error.observeEvent(viewLifecycleOwner) { error ->
+            // An open keyboard could cover the snackbar. The input keeps its focus so that the user
+            // can go straight back to correcting it.
+            closeSoftKeyboard(keepFocus = true)
             errorSnackBar(requireBinding().root, error).long()
         }
         viewModel.errorCode.observeEvent(viewLifecycleOwner) { code ->
+            closeSoftKeyboard(keepFocus = true)
             handleErrorCode(childFragmentManager, code, false)
         }
 
 
     }
 
+
+    /**
+     * Closes the soft keyboard if it is open for this screen's window.
+     *
+     * Must only be called while the view exists, because the window token comes from the binding's
+     * root view.
+     *
+     * @param keepFocus true to leave the focused input as it is, false to clear its focus as well,
+     * so that the system has no reason to reopen the keyboard when the window is focused again.
+     */
+    private fun closeSoftKeyboard(keepFocus: Boolean) {
+        val root = requireBinding().root
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        if (!keepFocus) {
+            root.findFocus()?.clearFocus()
+        }
+    }
 
     companion object {
         /**
